When the registered path replacement service returns null or an empty string, route building goes wrong. The two-argument buildPostcard takes whatever the service returns, so it can hand back a Postcard with no path, and the failure only shows up later during navigation. The one-argument form does fail, but its message blames a missing leading '/' in the caller's path, which is misleading. An empty replacement should be rejected right away in both entry points, with a HandlerException that names the service as the cause and includes the original path.

Both buildPostcard overloads look up PathReplaceService through ARouter and, if one is registered, swap the path for the result of forString. Neither overload checks what comes back. Each checks the path before replacement with TextUtils.isEmpty, and the two-argument overload also checks the group. The replaced value is trusted as is.

In the two-argument overload, that value goes straight into new Postcard(path, group). Say a service returns null for a path it has no mapping for. A caller passing "/message/old" and "message" then gets a Postcard whose path is null, with no exception. The class promises that invalid input surfaces as HandlerException rather than as a broken Postcard, and this case breaks that promise. The problem appears later, far from where it started.

The one-argument overload fails by luck. It gives the replaced value to extractGroup. For null or "" that throws "ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!". The exception type is right, but the message is wrong. The caller passed "/message/old", which starts with '/' and has a second '/', so the message points them at the wrong thing.

The fix is to check the replacement result in the one place that produces it. I will move the service lookup and the forString call into one private helper that both overloads use. If no service is registered, the helper returns the path unchanged. If the service returns an empty value, the helper throws HandlerException with the message "ARouter::Path replace service returned an empty path for [" + path + "]!". This names both the source of the problem and the input that triggered it. Otherwise it returns the replaced path. TextUtils.isEmpty already treats null as empty, so one check covers both cases.

I considered a narrower fix: guard only the two-argument overload, the one that really returns a bad Postcard. But the one-argument overload does the same lookup on its own, and the misleading message there is part of the same weakness. Two copies of the lookup would need two copies of the check, and they could drift apart. I also chose not to require the replaced path to start with '/'. The two-argument overload never required that of any path, so adding it would reject calls that work today. The one-argument overload keeps giving a non-empty, malformed replacement to extractGroup, which still reports it with its existing messages.

That last choice matters for existing behaviour. buildPostcard("message/voiceroom") must still throw HandlerException. With no service, or with a service that returns the path unchanged, the helper returns "message/voiceroom". extractGroup then fails on the missing leading '/' with the same text as today. buildPostcard("/message/voiceroom") with a pass-through or absent service still extracts "message" and returns a Postcard for that path. The check on the original path at the top of each overload stays first, so an empty argument still gets "ARouter::Parameter is invalid!". The helper can therefore assume its input is non-empty, and any empty result can only come from the service.

Here are two examples with a service that maps "/message/old" to null. Today, buildPostcard("/message/old", "message") returns a Postcard with a null path. After the change it throws "ARouter::Path replace service returned an empty path for [/message/old]!". Today, buildPostcard("/message/old") throws the extractGroup message about '/'. After the change it throws the new message from the helper, before extractGroup runs. A service mapping "/message/old" to "/message/new" works as before: the group is "message" and the Postcard path is "/message/new".

One quirk stays. The one-argument overload still applies the replacement twice, once to derive the group and once inside the two-argument overload, so the service is asked twice. That is documented in the class comment and the inline comment, and changing it is a separate question. Both calls now go through the same check, so the order cannot matter. I will update the class header comment to say that an empty replacement is rejected, and give the two-argument overload a short doc comment saying the same.

A test should install a PathReplaceService whose forString returns null and another that returns "". For each, it should assert that both overloads throw HandlerException and that the message contains the original path. It should also check that the existing cases still hold: a valid slash-prefixed path builds a Postcard, and a path without a leading '/' still throws.

@@ -2,8 +2,9 @@
  * Builds ARouter Postcard objects from route paths and applies the app's PathReplaceService when
  * one is registered. The one-argument buildPostcard derives the group from the replaced path
  * through extractGroup. It then hands the original path to the two-argument overload, which does
- * its own replacement and wraps the result. Invalid input surfaces as HandlerException rather than
- * as a null Postcard.
+ * its own replacement and wraps the result. Both overloads reject a replacement that comes back
+ * null or empty. Invalid input, including such a replacement, surfaces as HandlerException rather
+ * than as a null Postcard or a Postcard without a path.
  */
 package vchat.common.util;
 
@@ -24,11 +25,7 @@
         if (TextUtils.isEmpty(path)) {
             throw new HandlerException("ARouter::Parameter is invalid!");
         }
-        String groupPath = path;
-        PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
-        if (null != pService) {
-            groupPath = pService.forString(path);
-        }
+        String groupPath = replacePath(path);
         // The two-argument overload replaces the path itself, so it gets the one passed in.
         return buildPostcard(path, extractGroup(groupPath));
     }
@@ -59,16 +56,32 @@
         }
     }
 
+    /**
+     * Build postcard by path and group. An empty replacement of the path is rejected.
+     */
     public static Postcard buildPostcard(String path, String group) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
             throw new HandlerException("ARouter::Parameter is invalid!");
         } else {
-            PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
-            if (null != pService) {
-                path = pService.forString(path);
-            }
-
-            return new Postcard(path, group);
+            return new Postcard(replacePath(path), group);
         }
     }
+
+    /**
+     * Apply the registered PathReplaceService, if any, and reject a replacement that leaves
+     * nothing to route to. Callers have already checked that path itself is not empty, so an
+     * empty result can only come from the service.
+     */
+    private static String replacePath(String path) {
+        PathReplaceService pService = ARouter.getInstance().navigation(PathReplaceService.class);
+        if (null == pService) {
+            return path;
+        }
+
+        String replaced = pService.forString(path);
+        if (TextUtils.isEmpty(replaced)) {
+            throw new HandlerException("ARouter::Path replace service returned an empty path for [" + path + "]!");
+        }
+        return replaced;
+    }
 }
